The dialog for choosing the 起局 way always puts both entries, 拆补 and 自选局, on the wheel. A screen where only some of them make sense has no way to say so, short of changing the list that every dialog shares. Let a caller say which ways one particular dialog offers. Existing calls must compile unchanged and keep offering the full list. If the current way is not among those offered, the wheel should start on the first one offered. This also holds for calls with the full list. Offering no ways at all is a caller mistake and should fail when the dialog is created.

The set of ways is fixed inside the dialog today. The constructor takes a context, `selectStr` and `onSureCallback`, and the wheel is filled with `setData(qiJuList)`. That list lives in the companion object and holds "拆补" and "自选局". A caller therefore controls which entry is preselected, but not which entries exist. The only lever left is `qiJuList` itself, which is an `ArrayList` and so can be modified. Removing an entry there would affect every dialog opened afterwards, so it is no answer for a single screen.

The choice belongs to the individual dialog, so I make it a constructor property, `wayList`, and fill the wheel from it. A settable property would be the other option, but it would only work if it were assigned before `initView` runs, and nothing would enforce that order. `selectStr` already arrives through the constructor, and the offered ways are the same kind of input. `qiJuList` stays as it is and becomes the list used when the caller names none.

The shape of the constructor needs some care. The fragment that opens this dialog passes a context and the current way, followed by a trailing lambda. A parameter with a default value placed after `onSureCallback` would break that trailing lambda. Placed before it, the parameter would break any call that passes the callback as a plain third argument. I therefore give the primary constructor four parameters, with the callback last, and keep the old three-parameter form as a secondary constructor that passes `qiJuList`. The two differ in argument count, so no call is ambiguous.

Once the list can be narrowed, `selectStr` can easily name a way that is not on the wheel. At present `setDefaultValue(selectStr)` hands the value over unchecked, so what happens with an unknown value is left to the wheel library. I decide it here instead: if `selectStr` is in `wayList` it is used, otherwise the first entry is. This applies to the three-argument form as well. The library probably starts at the first entry anyway in that case, but that still has to be checked, so I treat it as a possible difference for a caller that passes an unknown string.

Two inputs show the effect. With `selectStr` "自选局" and no list given, the wheel receives both entries and "自选局" as its default, under the present lines and the new ones alike. If a screen wants only "拆补" while its stored way is still "自选局", the present constructor cannot express that, and the wheel shows both entries with "自选局" preselected. With `wayList` set to `listOf("拆补")`, the membership test is false, `wayList.first()` gives "拆补", and tapping OK without scrolling should hand "拆补" to the callback.

An empty list has no useful meaning. There would be no first entry to fall back on, and the OK handler casts the wheel's current item to a non-null `String`. A `require` in an `init` block rejects it while the dialog is being constructed, which points at the caller who made the mistake. A list with one entry is allowed, because confirming a single way is still a valid dialog.

One assumption needs checking: `initView` reads `wayList` directly, so the base class must not call it from its own constructor. It probably runs when the dialog is created or shown, and `selectStr` already depends on the same order. The comment above the cast in the OK handler names `qiJuList` as the source of the strings, as does the description at the top, so both have to mention the new list.

Tests should pin down that the three-argument form still offers both ways and preselects `selectStr`. They should also cover a narrowed list that contains `selectStr`, and one that lacks it, where OK must return the first entry. An empty list should throw `IllegalArgumentException`. The existing test that moves the wheel to `QiJuWayDialog.ziXuanJu` keeps its meaning, since that constant is untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows the entries of qiJuList on a wheel, preselects selectStr and
- * passes the picked string to onSureCallback when OK is tapped. initView wires both buttons and
+ * Bottom-sheet dialog that shows the entries of wayList on a wheel, preselects selectStr and
+ * passes the picked string to onSureCallback when OK is tapped. Callers that give no wayList get
+ * all entries of qiJuList. initView wires both buttons and
  * fills the wheel, and getContentViewId supplies the layout the base dialog uses.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
@@ -16,9 +17,27 @@
 
 /**
  * 起局方式选择
+ *
+ * @param selectStr 打开时选中的方式，不在 wayList 中时选中第一项
+ * @param wayList 本次可供选择的方式，不能为空
+ * @param onSureCallback 点击确定后回传选中的方式
  */
-class QiJuWayDialog(private val mContext: Context, private val selectStr : String, private val onSureCallback: (String) -> Unit)
-    : BaseBottomSheetDialog(mContext) {
+class QiJuWayDialog(
+    private val mContext: Context,
+    private val selectStr: String,
+    private val wayList: List<String>,
+    private val onSureCallback: (String) -> Unit
+) : BaseBottomSheetDialog(mContext) {
+
+    init {
+        require(wayList.isNotEmpty()) { "wayList must not be empty" }
+    }
+
+    /**
+     * 提供 qiJuList 中的全部方式
+     */
+    constructor(mContext: Context, selectStr: String, onSureCallback: (String) -> Unit)
+            : this(mContext, selectStr, qiJuList, onSureCallback)
 
     companion object {
         val ziXuanJu = "自选局"
@@ -45,7 +64,7 @@
             if (currentTimeMillis - tvOk.lastClickTime > 400L || tvOk is Checkable) {
                 tvOk.lastClickTime = currentTimeMillis
 
-                // The wheel holds the strings from qiJuList, so the current item is cast to String
+                // The wheel holds the strings from wayList, so the current item is cast to String
                 // before it is passed on, and dismiss follows the callback.
                 val curItem = findViewById<OptionWheelLayout>(R.id.wheel).wheelView.currentItem as String
                 onSureCallback.invoke(curItem)
@@ -55,8 +74,10 @@
         }
 
         findViewById<OptionWheelLayout>(R.id.wheel).apply {
-            setData(qiJuList)
-            setDefaultValue(selectStr)
+            setData(wayList)
+            // A narrowed wayList may lack selectStr; the wheel then starts on the first way
+            // that is offered.
+            setDefaultValue(if (selectStr in wayList) selectStr else wayList.first())
         }
     }
 
